The wheel controller copes badly with input it cannot use. A NaN target angle spreads silently into later moves, while an infinite or absurdly large one can hang the nearest-angle calculation. A negative index, or a secondary index past the last of its 60 steps, is turned into an angle without complaint. If the wheel itself refuses an index, the target angle has already moved.

Unusable angles and indices should fail straight away with an IllegalArgumentException that says what was wrong and quotes the value, leaving the controller unchanged. Large finite angles should simply work. Valid input must behave as now.

The controller takes two kinds of numbers from outside, indices and angles, and today it trusts both completely. The worst result is in nearestAngle, which brings the difference between the animated angle and the target into half a turn by repeatedly adding or subtracting 6.2831855f. That works for ordinary angles, but the loops only end if each step really changes the difference. For some inputs it does not, and a method that looks like plain arithmetic never returns.

Two inputs make this concrete. With the animated angle at 0 and a target of positive infinity, the difference is negative infinity, the second loop's condition holds, and adding a turn leaves negative infinity, so it spins forever. A finite target of 1e9f does the same: neighbouring Float values there are 64 apart, so adding 6.28 rounds back to the number it started from. Beyond a difference of roughly 134 million there is no progress at all, and well below that there are already millions of pointless passes. On a UI thread that is a freeze with no message.

NaN fails the opposite way. Both loop conditions compare false, so nearestAngle hands NaN back as if it were an answer. The same value can enter through snapTo, which clears the nudge flag and then passes the target on inside the mutex, or through the two target angle properties, which are public and accept any assignment. Whoever finally notices is far from the place where the bad number was produced, and that distance is the real cost for somebody debugging it.

I treat the non-finite and the merely large cases differently. NaN and infinity have no direction on a circle, so the only honest response is to refuse them. A large finite angle does have one, even if its precision is poor, and refusing it would mean inventing a limit that nothing in this code suggests. So the loops give way to a remainder by one full turn followed by at most one correction, which finishes whatever the size. With the animated angle at 0 and a target of 1e9f, the result is then an angle within half a turn of 0.

The remainder must not disturb normal results. For a difference smaller than one turn it returns the same Float, and the single correction is the same operation the loop performs. Starting at 3.0 with a target of −π/2, the difference is about 4.571 both now and afterwards, it becomes about −1.712, and the answer is about 4.712. For differences of several turns the loop rounds at each step while the remainder is exact, so the last digits can differ slightly; the direction is the same. I keep the turn as a Float constant equal to the literal in the loops, because going through the Double TAU would change the rounding in the ordinary case.

The half-turn boundary stays as it is. A difference of exactly 3.1415927f is left alone and one of exactly −3.1415927f becomes positive, because the strict and non-strict comparisons keep their places. A single correction is sufficient because the remainder is always strictly smaller than a turn in magnitude, so after one subtraction or addition it is already inside the range.

The index methods are quieter but still wrong. updatePrimary(-1) computes −1 % 12, which is −1 in Kotlin, and stores a target of about −2.094. That is the direction of index 11, so the hand would look plausible while the wheel is handed −1. updateSecondary(75) stores about 6.283, which points the same way as index 15 one turn further round. Both become an IllegalArgumentException quoting the index, raised before anything is written.

The two bounds are deliberately not symmetrical. The secondary index moves in steps of π/30, so 60 of them fill the circle and 0 to 59 is the whole set of positions. The primary index is reduced modulo 12, which says that values of 12 and above are expected, but it does not say where they stop. I therefore reject only negatives there and leave any upper limit to the wheel. Clamping or wrapping bad indices is the other option, but it would hide the mistake and show a value nobody asked for.

The order inside both update methods also matters. Each one assigns its target angle first and calls the wheel second, so if the wheel throws, the controller is left pointing at an index the wheel never took. I call the wheel first and assign the angle afterwards. Whether the wheel does any checking of its own is something I still have to check, but this order is right either way, and a successful call ends in the same state.

For angles I want one small private helper that returns the value or fails with its name and content, so every message reads alike. The setters of the two target angles use it, which reports a bad assignment where it happens. nearestAngle checks the target and the animated angle separately, because the animated angle can be replaced from outside and the message should say which of the two is at fault. In snapTo the check comes before the nudge flag is cleared, since a refused move should not leave that flag altered.

The time picker's hour and minute fields go through updatePrimary and updateSecondary, so this is where the stricter contract meets users. Ordinary hours and minutes behave as before. Before release I would confirm that those fields do not forward a half-typed or oversized minute, because that would now raise an exception instead of drawing an odd angle.

Tests should pin the refusals and the state left behind. Indices −1 and 60 for the secondary and −1 for the primary should throw with the value in the message, while 0, 59 and a primary of 23 go through. A wheel stub that throws from its setter should leave the target angle as it was. nearestAngle should refuse NaN and both infinities, return for 1e9f under a timeout, and still give about 4.712 for the 3.0 example. A refused snapTo should leave a raised nudge flag raised.

@@ -33,8 +33,15 @@
 
     // Primary index in 12 steps of π/6, secondary index in steps of π/30,
     // both starting at -π/2.
+    // Assigning NaN or an infinity fails here rather than in a later move.
     var primaryTargetAngle: Float = wheel.primaryIndex() % 12 * 0.5235988f - 1.5707964f
+        set(value) {
+            field = requireFinite("Primary target angle", value)
+        }
     var secondaryTargetAngle: Float = wheel.secondaryIndex() * 0.10471976f - 1.5707964f
+        set(value) {
+            field = requireFinite("Secondary target angle", value)
+        }
     /**
      * Starts at the primary target even when the secondary wheel is selected, until sync or an
      * update replaces it.
@@ -42,9 +49,19 @@
     var angle: Animatable<Float, AnimationVector1D> = Animatable(primaryTargetAngle)
     private val mutex = MutatorMutex()
 
+    /**
+     * Writes the secondary index through to the wheel and moves its target angle.
+     *
+     * @throws IllegalArgumentException if [newSecondary] is not one of the 60 steps of the
+     * circle; nothing is changed in that case.
+     */
     override fun updateSecondary(newSecondary: Int) {
+        require(newSecondary in 0 until SECONDARY_STEPS) {
+            "Secondary index must be in 0..${SECONDARY_STEPS - 1}, was $newSecondary"
+        }
+        // The wheel goes first, so the target angle does not move if the wheel throws.
+        wheel.setSecondary(newSecondary)
         secondaryTargetAngle = newSecondary * 0.10471976f - 1.5707964f
-        wheel.setSecondary(newSecondary)
         if (wheel.selected() == 1) {
             // Replacing the Animatable makes the angle jump with no animation.
             angle = Animatable(secondaryTargetAngle)
@@ -53,9 +70,20 @@
 
     override fun displayIndex(): Int = wheel.primaryIndex()
 
+    /**
+     * Writes the primary index through to the wheel and moves its target angle. Indices of 12
+     * and above go round the circle again; any upper limit is left to the wheel.
+     *
+     * @throws IllegalArgumentException if [newPrimary] is negative; nothing is changed in that
+     * case.
+     */
     override fun updatePrimary(newPrimary: Int) {
+        require(newPrimary >= 0) {
+            "Primary index must not be negative, was $newPrimary"
+        }
+        // Same order as in updateSecondary, for the same reason.
+        wheel.setPrimary(newPrimary)
         primaryTargetAngle = newPrimary % 12 * 0.5235988f - 1.5707964f
-        wheel.setPrimary(newPrimary)
         if (wheel.selected() == 0) {
             angle = Animatable(primaryTargetAngle)
         }
@@ -99,14 +127,21 @@
     /**
      * Returns the angle equivalent to [target] that is closest to the
      * current animated angle.
+     *
+     * @throws IllegalArgumentException if [target] or the animated angle is NaN or infinite,
+     * as neither has a direction to turn to.
      */
     fun nearestAngle(target: Float): Float {
+        requireFinite("Target angle", target)
+        val current = requireFinite("Animated angle", angle.value)
         // Example: angle 3.0 and target −π/2 give delta 4.571, wrapped to −1.712, so the result is
         // 4.712 (3π/2), the same direction reached by the shorter turn.
-        var delta = angle.value - target
-        while (delta > 3.1415927f) delta -= 6.2831855f
-        while (delta <= -3.1415927f) delta += 6.2831855f
-        return angle.value - delta
+        // The remainder drops whole turns at once. Taking them off one by one would never end for
+        // a delta so large that a single turn is lost in Float rounding.
+        var delta = (current - target) % FULL_TURN
+        if (delta > 3.1415927f) delta -= FULL_TURN
+        if (delta <= -3.1415927f) delta += FULL_TURN
+        return current - delta
     }
 
     fun currentAngle(): Float = angleState.value.value
@@ -118,11 +153,18 @@
         }
     }
 
+    /**
+     * Moves the animated angle to [target] as user input.
+     *
+     * @throws IllegalArgumentException if [target] is NaN or infinite; the nudge flag and the
+     * angle are left alone in that case.
+     */
     suspend fun snapTo(
         target: Float,
         swipeDown: SwipeDown,
         preventSelectionChange: Boolean,
     ) {
+        requireFinite("Target angle", target)
         // Clears the nudge flag before any move.
         nudgeMode.value = false
         mutex.mutate(MutatePriority.UserInput) {
@@ -138,6 +180,18 @@
     companion object {
         private const val TAU = 2.0 * PI
 
+        // One turn as a Float, so that wrapping a delta involves no Double rounding.
+        private const val FULL_TURN = 6.2831855f
+
+        // Steps of π/30 in a full turn.
+        private const val SECONDARY_STEPS = 60
+
+        // Returns the value unchanged, or fails with its name when it is NaN or infinite.
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be a finite number of radians, was $value" }
+            return value
+        }
+
         // Maps an angle into [0, 2π).
         fun normalize(angle: Float): Float {
             // Kotlin's % keeps the dividend's sign, so −π/2 stays −π/2 and is shifted up to 3π/2.
